The tests cover a computer turn that the timer cuts short, but nothing checks what happens when the person playing white lets the timer run out without moving. Such a turn should pass to red with the board as it was, and red should then move normally and hand the turn back. A test for this should be added so the rule cannot break unnoticed.

The suite already drives a timed-out turn in `aComputerTurnEndedByTheTimerLeavesNoMoveForItsNextTurn`. There the long frame is set with `h.delta = 40` just before END is tapped, so the turn that times out is red's, and the computer search gets cut short. The other side of the rule is never exercised: white's own turn running out while the player does nothing. A player who leaves the phone on the table is the common case. If the screen ever stopped switching sides on timeout, or moved a piece for white, no test would fail.

I reuse the tools the file already has. `continued` starts the game from a saved `GameState`, which lets me fix the timer. I call `init()` first, as the red-timeout test does, and only then set `timerSeconds = 61` and the fully set-up board. That way `init()` cannot overwrite either of them. The timeout itself comes from the frame length. One frame with `h.delta = 70` outlasts a 61-second turn, so no real waiting is needed. I reset the delta to `1 / 60f` straight after, in the same way as the existing test.

The check after the timeout has three parts. Pausing writes the state, and it should show `GameRepo.SecondPlayer` to move. The board should not differ from the board saved just before the timeout on any square. Then `waitForComputer` should return with white to move again and with at least two squares changed, which shows that red really played after being handed a timed-out turn.

Both board checks need the square-by-square comparison that `computerMovesRedOnItsOwnButNotBeforeTwoSeconds` writes out inline: a nested loop over x and y from 0 to 7 that counts differing `getCode()` values. I do not want to copy that loop twice more. I move it into a small private static helper next to `waitForComputer` and have the existing test call it. Its assertion, `changed >= 2`, stays exactly as strong as before.

Take a fresh start board and compare it with itself after a white timeout. The helper gives 0, and the new test requires exactly 0. A stray move for white would give at least 2 and fail that check. Once red has replied, the same comparison against the pre-timeout board gives 2 or more, for example exactly 2 for a plain pawn push, and that satisfies `>= 2`.

Two points are inferred rather than certain, and I should still check them when the test runs. The first is that the pause before the timeout, used to read the starting state, does not itself change the game. The quit test pauses mid-turn and carries on, so this is probably safe. The second is that the 70-second frame ends only white's turn and does not also consume red's.

@@ -98,6 +98,16 @@
         throw new AssertionError("the computer did not move");
     }
 
+    /** The number of squares whose piece code differs between the two boards. */
+    private static int changedSquares(Board before, Board after) {
+        int changed = 0;
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                if (before.getPiece(x, y).getCode() != after.getPiece(x, y).getCode())
+                    changed++;
+        return changed;
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenuWithAFreshScore() {
         ScreenHarness h = new ScreenHarness(true);
@@ -207,12 +217,33 @@
         Board after = waitForComputer(h).getSavedBoardSerialized();
         // A move changes the code on at least its start and end squares, so two or more changed
         // squares show that red moved.
-        int changed = 0;
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 8; y++)
-                if (before.getPiece(x, y).getCode() != after.getPiece(x, y).getCode())
-                    changed++;
-        assertTrue(changed >= 2);
+        assertTrue(changedSquares(before, after) >= 2);
+    }
+
+    @Test
+    public void aWhiteTurnEndedByTheTimerPassesToRedWithTheBoardUnchanged() throws InterruptedException {
+        Board board = new Board();
+        board.initBoard();
+        GameState left = new GameState();
+        left.currentGame = GameRepo.LAST_GAME_SINGLE_PLAYER;
+        left.init();
+        left.timerSeconds = 61;
+        left.setSavedBoardSerialized(board);
+        ScreenHarness h = continued(left);
+        h.game.pause();
+        assertEquals(GameRepo.FirstPlayer, h.savedGameState().playerToMove);
+        Board before = h.savedGameState().getSavedBoardSerialized();
+        h.delta = 70;          // one frame outlasts white's 61 s without any move being made
+        h.frames(1);
+        h.delta = 1 / 60f;
+        h.game.pause();
+        GameState timedOut = h.savedGameState();
+        // The turn passes to red and no piece has been moved for white.
+        assertEquals(GameRepo.SecondPlayer, timedOut.playerToMove);
+        assertEquals(0, changedSquares(before, timedOut.getSavedBoardSerialized()));
+        // Red then moves as usual and hands the turn back to white.
+        Board after = waitForComputer(h).getSavedBoardSerialized();
+        assertTrue(changedSquares(before, after) >= 2);
     }
 
     @Test
